In the folder class, every sharing operation that needs a shared folder id carries its own full copy of the test for a missing id, together with the same error number and message. There are eleven copies, so any correction to the rule or its wording has to be repeated in each, and one missed copy would make the operations disagree. Please have the rule stated once and used by all of them. Callers should notice nothing: an unshared folder still fails with error 129088, "Folder is not shared", before the storage is contacted.

Eleven methods contain the same block: inviteUsers, removeUser, updateUser, updatePolicy, unshare, mount, unmount, relinquishAccess, both listUsers overloads and transferOwnership. Each one works out a length for FSharedFolderID, treating null as 0, compares it with 0, and throws an EElDropboxDataStorageError carrying 129088 and "Folder is not shared". Only after that does it pass the id to FStorage. In most of these methods the check takes four lines and the real work takes one.

The repetition has a cost beyond length. The comment in inviteUsers has to tell the reader that the guard recurs in the methods below, which is a sign that the rule has no home of its own. Nothing ties the copies together: if the message or the condition ever changes, all eleven have to be found and altered alike, and the compiler says nothing about one that is left behind. A new sharing method would also have to paste the block once more.

I want one private method, checkShared, that holds the condition and the throw, with each of the eleven methods calling it where its block stands today. The condition can also be written more plainly there. The conditional expression that turns null into 0 and then compares with 0 is true in exactly two cases, a null reference and an empty string, so a null test joined by "or" to a length test says the same thing directly. The short circuit keeps length() from being called on null, just as the conditional expression does.

Another shape would be a method that checks and also returns the id, so that it could sit inside the argument list of each storage call. It would save one more line per method, but it hides a throw inside an argument and changes every storage call as well. A separate statement leaves those calls exactly as they are and keeps the precondition visible at the top of the method, which is where a reader of this class already expects it.

Visibility deserves a moment because TElDropboxDataStorageRootFolder extends this class. A protected method would become something subclasses could call or override, and an override could quietly weaken the check for every sharing operation at once. Private avoids that, and it also means that a method of the same name in a subclass cannot clash with it. Nothing about this check asks to be customised, so I see no reason to offer it more widely.

The one method where position matters is the listUsers overload that takes a type set. It deep-copies the caller's set before it tests the folder id. If types is null on an unshared folder, the copy therefore fails first with a NullPointerException and the 129088 error is never reached. Moving the check to the top would look tidier, but it would change which exception that caller gets. I leave the check after the copy, so the order of failures stays as it is.

Take mount() on a folder whose FSharedFolderID is "". Today the length is 0, the comparison holds, and the error with 129088 is thrown before mountFolder is reached. With checkShared, the null test is false, the length test is true, and the same error with the same text is thrown at the same moment. For a null id, the present expression yields 0 and throws; the new condition is already true at its first half and throws too.

Now take an id such as "84528192421". The present expression gives 11, the comparison fails, and mountFolder receives the id. In checkShared both halves are false, the method returns, and mountFolder receives the same value. An id made of a single space has length 1 and passes in both forms, since neither trims. The only difference I can find is that the stack trace of the error gains one frame for checkShared, which should matter to nobody who catches the exception.

Two comments have to follow the code. The remark in inviteUsers about the guard recurring stops being true, so it goes, and the new method carries a short description of when it throws. The description of FSharedFolderID says that each sharing method does the check itself; it should point to checkShared and limit the claim to the methods that need the id, because that is now where a maintainer will look for the rule.

A test should pin the behaviour and not the helper. On a folder with an empty id, each of the eleven operations should raise the error with code 129088 and its message, with a storage stand-in confirming that no call arrives. With a non-empty id, each should reach its own storage method with that id. One further case is worth having: the listUsers overload with a null type set on an unshared folder, which fixes the order of copy and check.

@@ -29,8 +29,8 @@
 	protected TElDropboxFolderSharingInfo FSharingInfo;
 	protected String FID;
 	/**
-	 * An empty value means the folder is not shared. Each sharing method checks this first and
-	 * throws error 129088 ("Folder is not shared") before contacting the storage.
+	 * An empty value means the folder is not shared. Methods that need the id call checkShared,
+	 * which then throws error 129088 ("Folder is not shared") before the storage is contacted.
 	 */
 	protected String FSharedFolderID;
 	protected ArrayList FPropertyGroups;
@@ -38,6 +38,15 @@
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+	
+	/** Throws error 129088 when FSharedFolderID is null or empty, and otherwise does nothing. */
+	private void checkShared()
+	{
+		if (FSharedFolderID == null || FSharedFolderID.length() == 0)
+		{
+			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
+		}
 	}
 	
 	protected final void clearPropertyGroups()
@@ -215,40 +224,25 @@
 	
 	public final void inviteUsers(TElStringList invitesList, TSBDropboxObjectAccessLevel accessLevel, String welcomeMessage, boolean welcomeBySms)
 	{
-		// This null-or-empty guard recurs in the sharing methods below. For example, a folder
-		// loaded without "shared_folder_id" has FSharedFolderID "", its length is 0, and the call
-		// throws 129088.
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.inviteFolderUsers(FSharedFolderID, invitesList, accessLevel, welcomeMessage, welcomeBySms);
 	}
 	
 	public final void removeUser(String userEmail, boolean leaveCopy)
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.removeFolderUser(FSharedFolderID, userEmail, leaveCopy);
 	}
 	
 	public final void updateUser(String userEmail, TSBDropboxObjectAccessLevel accessLevel)
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.updateFolderUser(FSharedFolderID, userEmail, accessLevel);
 	}
 	
 	public final void updatePolicy(TSBDropboxObjectUserPolicy memberPolicy, TSBDropboxACLUpdatePolicy aclUpdatePolicy, TSBDropboxSharedLinkPolicy sharedLinkPolicy)
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.updateFolderPolicy(FSharedFolderID, memberPolicy, aclUpdatePolicy, sharedLinkPolicy);
 	}
 	
@@ -268,37 +262,25 @@
 	
 	public final void unshare(boolean leaveCopy)
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.unshareFolder(FSharedFolderID, leaveCopy);
 	}
 	
 	public final void mount()
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.mountFolder(FSharedFolderID);
 	}
 	
 	public final void unmount()
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.unmountFolder(FSharedFolderID);
 	}
 	
 	public final void relinquishAccess(boolean leaveCopy)
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.relinquishFolderAccess(FSharedFolderID, leaveCopy);
 	}
 	
@@ -309,28 +291,19 @@
 		{
 			types.fpcDeepCopy(typesCopy);
 		}
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.listSharedFolderUsers(FSharedFolderID, typesCopy, users);
 	}
 	
 	public final void listUsers(ArrayList users)
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.listSharedFolderUsers(FSharedFolderID, users);
 	}
 	
 	public final void transferOwnership(String userEmail)
 	{
-		if ((FSharedFolderID == null ? 0 : FSharedFolderID.length()) == 0)
-		{
-			throw new EElDropboxDataStorageError(129088, "Folder is not shared");
-		}
+		checkShared();
 		FStorage.transferSharedFolderOwnership(FSharedFolderID, userEmail);
 	}
 
